Unsent comment text on the friend-circle detail screen is thrown away too easily. Whenever the input field loses focus the text is wiped. That happens on scrolling the post, tapping a comment row, opening an image, placing a call, or coming back from the background. A half-written comment or reply has to be typed again from scratch.

Text that has not been sent should survive these interruptions. It should come back when the user returns to the same target, either the post itself or the same comment being replied to, and it should also survive a screen rotation. Once the server accepts the comment, its text should be gone for good.

Today the focus listener on the edit text treats losing focus as the end of a comment attempt. Its else branch sets commentid to "0", sets the text to "" and restores the plain comment hint. Nothing keeps the text anywhere, so once focus leaves the field the typed words are gone.

Focus leaves the field far more often than a user would guess. clearFouse always moves focus to the root container, and it runs from several places. It runs on every touch-down on the scroll view, so even a small scroll triggers it. It runs on a comment row tap while the field is focused, in onStop (so opening the image viewer or the dialer is enough), and at the start of message 2, and the second onReply call moves focus to the container the same way. Each of these paths ends in the same listener, so each one silently discards the draft.

A draft only makes sense together with its target. Text typed as a reply to one comment should not reappear as a top-level comment, and the reverse is also true. commentid already names that target: "0" for the post, otherwise the comment's id. So I keep the drafts in a HashMap keyed by commentid. The focus-loss branch files the current text under the current commentid before it resets anything. An empty or blank field removes that key, so clearing a draft by hand also clears it from the map. The focus-gain branch looks up commentid and puts the text back, and the TextWatcher then runs EmojiUtil.replaceEmoticons over the restored text just as it does for typed input. It only does this when the field is empty, so it never overwrites something already typed. I move the cursor to the end with Selection.setSelection on the field's Editable, because typing continues there.

I considered a single saved string instead of a map, but that mixes targets. A user who starts a reply, abandons it, and then taps the comment button would see the reply text offered as a top-level comment. A map keyed by the existing target value avoids that and needs no new notion of target.

The row tap handler has an ordering problem that the map would expose. It assigns commentid from the tapped row first and only then checks hasFocus and calls clearFouse. With drafting, the focus-loss branch would file the text under the tapped row's id rather than under the comment the user was actually replying to. So I assign commentid only in the no-focus branch. In the focused case the end state is unchanged: the listener still resets commentid to "0", and the tap still cancels the reply. The delete and reply paths in the else branch still see the row's id, as before. The comment on the commentid field has to say that the row tap sets it only when the field has no focus.

Sending has to clear the draft, and the order inside message 2 makes this slightly tricky. Message 2 calls clearFouse first. If the field still has focus, the listener would file the just-sent text as a draft under its target, and the next visit would offer it again. So sendComment records the target it sends for, and message 2 removes that key right after clearFouse and forgets the recorded target. deleteComment records its commentid the same way, because message 2 also follows a successful delete. A draft for a comment that no longer exists is useless anyway.

The recorded key is only consumed by message 2, which only follows a code-40000 answer to a send or a delete. Every send and delete overwrites the recorded key first, so a failed request cannot make a later success remove the wrong draft.

Rotation and process recreation need the map in the saved state. I add onSaveInstanceState, which puts the map under a fixed key, and onCreate restores it right after the binding is created. The restore sits in a small helper so the unchecked cast from Serializable carries one suppression. On newer platforms onStop runs before onSaveInstanceState, so clearFouse will already have filed the draft. On older ones the order is reversed, so onSaveInstanceState files the text itself when the field still has focus. Filing the same text twice is harmless. commentid is not saved, so after recreation the target starts at "0", and a reply draft comes back when its row is tapped again.

The onStop comment currently says leaving the screen drops any draft, and that becomes false. The same goes for the clearFouse comment about its listener clearing the draft and for the comment in the focus listener. All three need new wording. onDelete's note about commentid surviving is still correct, because onDelete runs only when the field has no focus.

Here is an example. A user types "Is 500 the lowest price?" as a reply to comment "57", then scrolls. Today the touch-down calls clearFouse, the listener sets commentid to "0" and the text to "", and the words are lost. With the change, drafts becomes {"57": "Is 500 the lowest price?"} and commentid goes to "0". Tapping that row again sets commentid to "57", and onReply shows the keyboard. When the field gains focus (probably right there through InputMethodUtils, otherwise on the user's next tap), the reply text is back and the cursor sits after "price?".

A second example is a top-level "Hello" followed by a tap on an image. Today onStop wipes it. With the change it is filed under "0", and tapping the comment button after returning focuses the field with "Hello" restored. If that comment is then sent and accepted, message 2 removes key "0", so the next focus starts empty.

Leaving the screen for good still discards drafts, because the map lives only as long as the activity. That fits a per-post scratchpad, and nothing is written to storage or sent to the server. Request parameters, result codes and the result bundle from resultFinish all stay exactly as they are.

Tests should cover several cases. A reply draft survives a scroll and returns only for its own comment. A top-level draft is not offered when replying to a comment. A blank field removes the entry. A tap on a different row while typing files the text under the original target. An accepted send leaves no draft, while a rejected send keeps it. The map also needs to survive recreation on platforms with either ordering of onStop and onSaveInstanceState.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -123,10 +125,22 @@
     private static final int RESULT_OK = 100;
     /**
      * Sent as "cid" with a new comment and as "id" when deleting one. "0" marks a top-level
-     * comment. A comment row tap sets it to that row's id. Focus loss, a cancelled delete and
-     * message 2 reset it to "0".
+     * comment. A comment row tap while the field has no focus sets it to that row's id. Focus
+     * loss, a cancelled delete and message 2 reset it to "0".
      */
     private String commentid = "0";
+    /**
+     * Unsent comment text, keyed by the reply target it was typed for ("0" for the post itself).
+     * Focus loss files the field's text here instead of discarding it, and focus gain puts it
+     * back for the same target.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Target of the last comment sent or deleted; message 2 drops its draft once the server has
+     * accepted the request.
+     */
+    private String pendingDraftKey = null;
+    private static final String STATE_DRAFTS = "drafts";
     /**
      * This field and the next three are returned to the caller by resultFinish. They are refreshed
      * on each load and after each praise or collect change.
@@ -146,6 +160,9 @@
         // The binding has to exist before any other setup step, because every later step reads
         // views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_friend_cicle_detail);
+        // Drafts filed before the activity was recreated come back; the reply target itself
+        // starts again at "0".
+        restoreDrafts(savedInstanceState);
         // Passes this activity, which implements IEmojiSelectedListener, so that picks in the
         // panel reach onEmojiSelected.
         binding.chooseEmoticonView.initView(this);
@@ -175,6 +192,12 @@
                 stopLoad();
             } else if (msg.what == 2) {
                 clearFouse();
+                // The request that led here was accepted, so the text the focus change above may
+                // have filed for its target is no longer a draft.
+                if (pendingDraftKey != null) {
+                    drafts.remove(pendingDraftKey);
+                    pendingDraftKey = null;
+                }
                 commentid = "0";
                 binding.editText.setText("");
                 binding.editText.setHint(getString(R.string.comment));
@@ -443,14 +466,16 @@
             if (isEmojiLayoutShow) {
                 showEmojiLayout(false);
             }
-            //获取到当前被点击的评论的数据id
-            commentid = list.get(position).getComment_id();
-            // clearFouse moves focus away, so the focus listener then resets commentid to "0"; a
-            // tap while typing therefore cancels the reply.
+            // clearFouse moves focus away, so the focus listener files the text under the target
+            // being typed for and resets commentid to "0"; a tap while typing therefore cancels
+            // the reply. The tapped row becomes the target only when the field had no focus, so a
+            // draft is never filed under the wrong comment.
             if (binding.editText.hasFocus()) {
                 //有焦点清空所有
                 clearFouse();
             } else {
+                //获取到当前被点击的评论的数据id
+                commentid = list.get(position).getComment_id();
                 //如果没有焦点  是否自己评论的  如果是自己发布的评论 那就显示删除框  如果不是自己发布的评论  那就显示回复框
                 if (list.get(position).getReply_code().equals("40014")) {
                     if (list.get(position).getDelete_code().equals("40009")) {
@@ -500,6 +525,9 @@
         // button.
         binding.editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                // Puts back the text left unsent for the current target, unless something has
+                // been typed meanwhile.
+                restoreDraft();
                 //判断是否有权限发表评论  每次有焦点的时候都判断一次
                 if (UserUtil.isLogin(context)) {
 
@@ -518,7 +546,9 @@
                     vto.addOnGlobalLayoutListener(() -> binding.scrollview.post(() -> binding.scrollview.fullScroll(ScrollView.FOCUS_DOWN)));
                 }
             } else {
-                // Losing focus always drops the draft text and any pending reply target.
+                // Losing focus files the text under the current reply target before clearing the
+                // field and the target, so it comes back on the next focus for the same target.
+                saveDraft();
                 commentid = "0";
                 binding.editText.setText("");
                 binding.editText.setHint(getString(R.string.comment));
@@ -758,7 +788,8 @@
         //判断表情键盘是否显示
         if (isEmojiLayoutShow) {
             // Hides the emoji panel and keyboard, then moves focus to the root container. If the
-            // edit text had focus, its listener then clears the draft and resets commentid.
+            // edit text had focus, its listener then files and clears the draft and resets
+            // commentid.
             showEmojiLayout(false);
         }
         View view = getWindow().peekDecorView();//用于获取屏幕的一个view，设置焦点使用
@@ -818,6 +849,8 @@
         params.add("content", binding.editText.getText().toString());
         params.add("cid", commentid);
         params.add("token", UserUtil.getToken(context));
+        // Remembered so message 2 can drop this target's draft once the comment is accepted.
+        pendingDraftKey = commentid;
         httpPostRequset(this, url, params, null, null, 3);
     }
 
@@ -831,6 +864,8 @@
         FormBody.Builder params = new FormBody.Builder();
         params.add("id", commentid);
         params.add("token", UserUtil.getToken(context));
+        // A reply draft for a deleted comment has no target left, so message 2 drops it too.
+        pendingDraftKey = commentid;
         httpPostRequset(this, url, params, null, null, 4);
     }
 
@@ -838,8 +873,56 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen hides the keyboard and emoji panel and, through the focus listener,
-        // drops any draft.
+        // files any draft so it comes back when the field is focused again.
         clearFouse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this runs before onStop, so a draft still in the focused field is
+        // filed first.
+        if (binding.editText.hasFocus()) {
+            saveDraft();
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Files the field's text under the current reply target; a blank field drops that target's
+     * draft instead.
+     */
+    private void saveDraft() {
+        String text = binding.editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(commentid);
+        } else {
+            drafts.put(commentid, text);
+        }
+    }
+
+    /**
+     * Puts the draft for the current reply target back into an empty field and moves the cursor
+     * to its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(commentid);
+        if (draft != null && binding.editText.getText().length() == 0) {
+            binding.editText.setText(draft);
+            Editable restored = binding.editText.getText();
+            Selection.setSelection(restored, restored.length());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts = (HashMap<String, String>) saved;
+        }
     }
 
     /**
